Every hitbox segment of a multipart boss currently forwards incoming damage to its parent at full strength. There is no way to make one segment a weak spot that takes extra damage, an armoured plate that shrugs off most of a hit, or a shield that deflects hits entirely. The parent's damage handler can only tell which part was hit, so each boss would have to rebuild this scaling itself. Parts should carry their own damage scaling, settable when the part is created and changeable during the fight, with today's behaviour kept as the default.

Right now `hurtServer` on a part does two things. It rejects the hit if the part's own base invulnerability applies. Otherwise it calls the parent's `hurtPart` with the part, the level, the source and the unchanged `amount`, and returns whatever the parent says. The part has a name and a size and nothing that describes how tough it is. Every segment of a boss is therefore equally vulnerable unless the parent branches on the part inside `hurtPart`.

The Leviathan builds two cannon parts through the four-argument constructor, and `MultipartThreat` declares `hurtPart(BossPart<?> part, ServerLevel level, DamageSource source, float amount)`. Keeping vulnerability inside each parent's `hurtPart` means every boss repeats the same "if this part, scale by that much" code. The part is the natural owner of that fact, much as it already owns its hitbox size. So I want a per-part damage multiplier, applied before the parent sees the amount.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a multiplier of 1.0. The Leviathan's cannon construction compiles and behaves as before. Multiplying a float by exactly 1.0f returns the same float, so the amount those cannons hand to `hurtPart` is bit-for-bit what it is today. The new constructor is the only one that calls `super(parent)`. It assigns the name and validates and stores the multiplier before the size is set and `refreshDimensions` runs. The existing comment about refreshing dimensions after the super constructor stays accurate.

The field cannot be final, because I also want a setter. A boss that opens a weak spot in a later phase, or armours a part after it takes a beating, needs to change the value at runtime without rebuilding its parts. Parts are recreated from the constructor whenever the parent is loaded, so the constructor value always comes back. A value changed at runtime is lost on reload, though, because `shouldBeSaved` returns false and the part keeps no saved data. I say so in the setter's doc so the owner knows to re-apply it. I do not add the multiplier to saved or synced data. The comment in `shouldBeSaved` says parts define none, and the multiplier only matters on the server where `hurtServer` runs, so that comment stays true.

Validation lives in one private helper used by both the constructor and the setter. It rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the bad value. A negative multiplier would turn hits into negative amounts, which would likely heal the boss or confuse its damage logic. NaN would spread silently into health. Failing at construction or at the setter call surfaces the mistake where it is made. Values above 1 are allowed because they express a weak spot.

A multiplier of exactly zero gets special handling. Passing zero damage to the parent would still run its `hurtPart` logic, which may react to the hit (probably hurt animations, phase triggers or target switching). A deflecting part should not do that. When the multiplier is zero, `hurtServer` returns false without calling the parent, the same way base invulnerability does. The invulnerability check stays first, so an invulnerable source is rejected as it is today whatever the multiplier is. The comment about the parent deciding whether the hit landed still holds for every multiplier above zero, and I reword it to mention that the amount is now scaled.

For example, take 8 damage on a cannon built with multiplier 0.5. Today the parent receives 8. Afterwards it receives 4, and the return value is still the parent's. With multiplier 2.0 the parent receives 16. With multiplier 0 the parent is not called and the part returns false. A cannon built through the old constructor still passes 8. The class doc currently says damage routes to the parent's `hurtPart`. I extend it to say the damage is scaled first, since that statement would otherwise be incomplete.

I considered scaling inside `hurtPart` via an accessor, leaving `hurtServer` alone. That would make each parent remember to apply it, which is the duplication I am removing. I also considered passing the raw amount and the multiplier separately through the interface. That changes `MultipartThreat`, and the Leviathan's override would break. Scaling in the part keeps the interface and both callers untouched. The part still exposes `damageMultiplier()`, so a parent that wants to know how hard a hit really was before scaling can divide it back out when the value is non-zero.

Tests should pin down several cases. A part built with the four-argument constructor forwards the exact amount. A 0.5 part forwards half and a 2.0 part forwards double. A zero part returns false and never reaches `hurtPart`. Base invulnerability still wins over any multiplier. The constructor and setter both throw for -1, NaN and positive infinity, and the setter leaves the previous value in place when it throws. Calling the setter changes what the next hit forwards.

@@ -11,15 +11,23 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.entity.PartEntity;
 
-/** A named hitbox segment for a multipart boss; damage routes to the parent's
- *  {@code hurtPart}, so the parent keeps all damage logic in one place. */
+/** A named hitbox segment for a multipart boss; damage is scaled by the part's multiplier and
+ *  then routes to the parent's {@code hurtPart}, so the parent keeps all damage logic in one place. */
 public final class BossPart<T extends LivingEntity & MultipartThreat> extends PartEntity<T> {
     private final String name;
     private final EntityDimensions size;
+    private float damageMultiplier;
 
     public BossPart(T parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0f);
+    }
+
+    /** Creates a part whose incoming damage is multiplied by {@code damageMultiplier} before it
+     *  reaches the parent: above 1 for a weak spot, below 1 for armour, 0 to deflect every hit. */
+    public BossPart(T parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
         this.name = name;
+        this.damageMultiplier = checkMultiplier(damageMultiplier);
         // size is assigned after the super constructor returns, so dimensions are refreshed here
         // to pick it up.
         this.size = EntityDimensions.scalable(width, height);
@@ -30,14 +38,36 @@
         return this.name;
     }
 
+    public float damageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /** Changes the multiplier at runtime, e.g. to expose a weak spot once a phase begins. Parts
+     *  are never saved, so the owner has to set it again after a reload. */
+    public void setDamageMultiplier(float damageMultiplier) {
+        this.damageMultiplier = checkMultiplier(damageMultiplier);
+    }
+
+    private static float checkMultiplier(float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("damage multiplier must be finite and non-negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // The part's own base invulnerability is checked before anything reaches the parent.
         if (isInvulnerableToBase(source)) {
             return false;
         }
-        // The parent's result is returned as-is, so the parent decides whether the hit landed.
-        return this.getParent().hurtPart(this, level, source, amount);
+        // A part with a zero multiplier deflects the hit without involving the parent.
+        if (this.damageMultiplier == 0.0f) {
+            return false;
+        }
+        // The scaled amount is passed on and the parent's result is returned as-is, so the parent
+        // still decides whether the hit landed.
+        return this.getParent().hurtPart(this, level, source, amount * this.damageMultiplier);
     }
 
     @Override
